The listing of variable-measure barcode bases can only be read as a whole, page by page. Anyone who needs the bases of a single product has to walk every page and pick out its rows, and the reported total counts all products. It should be possible to ask the repository for just one product's bases, with page and total both matching that product. The full listing must stay as it is.

Today `variableBases` takes only `first` and `rows`. It binds the two kinds, runs a count, then runs a page query over the same condition ordered by id. Nothing in that condition mentions the product, even though each row already returns `p.id`. Code that wants one product's bases therefore has to page through everything, and the total is useless for sizing that smaller list.

Filtering the returned page in Java would be the cheap route, but it breaks paging: a window of ten could come back with two rows or none, and the total would still cover every product. The restriction has to sit in the query, and in both queries, because the existing comment promises that the total matches the rows paged over. I keep the two-argument method, which the product resource and a listing test call, and let it delegate with a null product id. Null means no restriction, so those callers get the same rows, order and total.

The trap is in the shared condition. It reads `b.kind = :base or (...)` with no parentheses around the whole, and in JPQL `and` binds tighter than `or`. Appending a product test as it stands would restrict only the `GTIN` branch and let every product's `VARIABLE_BASE` rows through. So the condition needs an outer pair of parentheses, which changes nothing for the unrestricted case. The `order by` also has to come off the end of the page query text, so that the product test can go before it.

Take three rows: id 1 is a `VARIABLE_BASE` of product 5, id 2 is a `VARIABLE_BASE` of product 7, and id 3 is a `GTIN` of product 7 with key 12345678901234, whose second character is 2. At present `variableBases(0, 1)` gives row 1 and a total of 3, and it still does afterwards. Asking for product 7 with the same window gives row 2 and a total of 2. Product 5 gives row 1 and a total of 1; without the outer parentheses it would also pick up row 2 and report 2.

The product test goes through `b.product.id`, which is valid in the count query as well, where there is no `p` alias. The `id` parameter may only be bound when the test is in the text, since binding an unknown parameter fails. A product id with no bases simply yields an empty page and a total of zero. A test should pin down the three-row case for both products, the second window for product 7 returning row 3, and the null product id agreeing with the two-argument call. Offering the restriction over the REST endpoint is a separate step, since that call passes only `first` and `rows`.

@@ -32,18 +32,35 @@
      * assigned.
      */
     public VariableBasePage variableBases(int first, int rows) {
+        return variableBases(first, rows, null);
+    }
+
+    /**
+     * The same listing as {@link #variableBases(int, int)}. When {@code productId} is given, the rows and the total
+     * cover that product's barcodes only.
+     */
+    public VariableBasePage variableBases(int first, int rows, Long productId) {
         var em = getEntityManager();
-        // The count and the page share VARIABLE_BASES_WHERE, so the total always matches the rows
-        // paged over.
-        long total = em.createQuery(VARIABLE_BASES_COUNT, Long.class)
+        String ofProduct = productId == null ? "" : VARIABLE_BASES_OF_PRODUCT;
+        // The count and the page share VARIABLE_BASES_WHERE and the product restriction, so the
+        // total always matches the rows paged over.
+        TypedQuery<Long> totalQuery = em.createQuery(VARIABLE_BASES_COUNT + ofProduct, Long.class)
                 .setParameter("base", ProductBarcodeKind.VARIABLE_BASE)
-                .setParameter("gtin", ProductBarcodeKind.GTIN).getSingleResult();
+                .setParameter("gtin", ProductBarcodeKind.GTIN);
         // Ordering by id keeps pages stable, so consecutive first/rows windows neither skip nor
         // repeat a row.
-        var page = em.createQuery(VARIABLE_BASES, Object[].class)
+        TypedQuery<Object[]> pageQuery = em
+                .createQuery(VARIABLE_BASES + ofProduct + VARIABLE_BASES_ORDER, Object[].class)
                 .setParameter("base", ProductBarcodeKind.VARIABLE_BASE)
                 .setParameter("gtin", ProductBarcodeKind.GTIN)
-                .setFirstResult(first).setMaxResults(rows).getResultList().stream()
+                .setFirstResult(first).setMaxResults(rows);
+        // As the restriction is only in the text for a given product, :id is bound only then.
+        if (productId != null) {
+            totalQuery.setParameter("id", productId);
+            pageQuery.setParameter("id", productId);
+        }
+        long total = totalQuery.getSingleResult();
+        var page = pageQuery.getResultList().stream()
                 .map(r -> new VariableBaseRow((String) r[0], (String) r[1],
                         ((ProductBarcodeKind) r[2]).name(),
                         (Long) r[3], (Long) r[4], (String) r[5]))
@@ -146,8 +163,13 @@
      * '2', "002..." on '02'.
      */
     private static final String VARIABLE_BASES_WHERE =
-            " where b.kind = :base or (b.kind = :gtin and (substring(b.lookupKey, 2, 1) = '2' or substring(b.lookupKey,"
-                    + " 2, 2) = '02'))";
+            " where (b.kind = :base or (b.kind = :gtin and (substring(b.lookupKey, 2, 1) = '2' or"
+                    + " substring(b.lookupKey, 2, 2) = '02')))";
+
+    /** Appended to VARIABLE_BASES_WHERE, whose outer parentheses make it apply to both kinds. */
+    private static final String VARIABLE_BASES_OF_PRODUCT = " and b.product.id = :id";
+
+    private static final String VARIABLE_BASES_ORDER = " order by b.id";
 
     private static final String VARIABLE_BASES_COUNT =
             "select count(b) from ProductBarcode b" + VARIABLE_BASES_WHERE;
@@ -155,5 +177,5 @@
     private static final String VARIABLE_BASES =
             "select b.code, b.lookupKey, b.kind, p.id, v.id, p.name"
                     + " from ProductBarcode b join b.product p left join b.variation v"
-                    + VARIABLE_BASES_WHERE + " order by b.id";
+                    + VARIABLE_BASES_WHERE;
 }
